A student info section can only be edited after it has been expanded, so changing a collapsed section takes an extra tap. Let users long-press the header of any editable section to start editing it, expanded or collapsed, keeping today's rules for which sections are editable.

When a row is bound, `editLayout` becomes visible only if `isValueEditable` equals `AppHelper.TriState.YES.value` and `isExpended` is true. For `sectionId` 2, the name must also be non-null and must not contain "parent". The header itself has only a click listener, which calls `toggleHeader`, so a collapsed section has no route to editing. The cause is that one condition mixes two questions: whether the section may be edited, and whether the edit control should show right now.

I separate them. The permission rule moves into `isSectionEditable`, and the visibility of `editLayout` combines its result with `isExpended`. The long press then uses the same rule without the expansion requirement and calls `notifyItemEdit`, exactly as the edit control does. Showing `editLayout` on collapsed rows would also save the tap, but it would put a control on every closed header. Copying the condition for the long press would let the two rules drift apart.

Take a collapsed section with `sectionId` 1 and an editable value of YES. At present `editLayout` is GONE and holding the header only toggles it on release; afterwards `editLayout` is still GONE, but holding the header starts the edit. An expanded section 2 named "Parents" has no edit control today and gets neither the control nor the long press. Section 2 with a null name is refused as well, because the comparison with false still fails.

Rows are recycled, and `setOnLongClickListener` turns `isLongClickable` on, so I set that flag from the rule after installing the listener. A non-editable header therefore keeps its plain click even when held. On an editable header, a long hold no longer toggles the section, because the listener returns true. Tests should pin down those three sections and a holder rebound from an editable to a non-editable section. It still has to be checked that the `onSectionItemClick` implementation does not assume an expanded section.

@@ -36,6 +36,13 @@
     }
 
 
+    // Section 2 qualifies only when its name is set and doesn't mention parent.
+    private fun isSectionEditable(infoAdapterModel: InfoAdapterModel): Boolean {
+        return infoAdapterModel.isValueEditable == AppHelper.TriState.YES.value &&
+            (infoAdapterModel.sectionId != 2 ||
+                infoAdapterModel.sectionName?.lowercase(Locale.getDefault())?.contains("parent") == false)
+    }
+
     private fun notifyItemEdit(infoAdapterModel: InfoAdapterModel, adapterPosition: Int) {
         listener.onSectionItemClick(infoAdapterModel, adapterPosition)
     }
@@ -52,21 +59,17 @@
         holder.headerLayout.setOnClickListener { toggleHeader(position) }
 
 
-        // Edit is offered only for expanded sections whose isValueEditable equals the YES
-        // tri-state value.
-        if (infoAdapterModel.isValueEditable == AppHelper.TriState.YES.value && infoAdapterModel.isExpended) {
-
-            if (infoAdapterModel.sectionId == 2) { // edit option only when the section name doesn't mention parent
-                // A null sectionName makes the comparison false, so the edit control stays hidden.
-                holder.editLayout.visibility = if (infoAdapterModel.sectionName?.lowercase(Locale.getDefault())
-                        ?.contains("parent") == false
-                ) View.VISIBLE else View.GONE
-            }else{
-                holder.editLayout.visibility = View.VISIBLE
-            }
-        } else {
-            holder.editLayout.visibility = View.GONE
+        // The edit control shows only while the section is expanded; a long press on the header
+        // starts the same edit in either state.
+        val isEditable = isSectionEditable(infoAdapterModel)
+        holder.editLayout.visibility =
+            if (isEditable && infoAdapterModel.isExpended) View.VISIBLE else View.GONE
+        holder.headerLayout.setOnLongClickListener {
+            notifyItemEdit(infoAdapterModel, position)
+            true
         }
+        // Setting the listener turns long clicks on, so the flag has to follow it.
+        holder.headerLayout.isLongClickable = isEditable
 
         // The click passes the position captured when this row was bound.
         holder.editLayout.setOnClickListener { notifyItemEdit(infoAdapterModel, position) }
